checkPhoneAndMis in CheckedPhoneAndMisPresenter does too much in one body. It fills in the request field by field, subscribes, and then picks a view callback through a long if/else chain that asks the response for its code again in every comparison. It is hard to see which codes share an outcome, and the request details sit in the way of the call itself. Please simplify the method so that the request contents and the code-to-callback mapping can each be read on their own. Behaviour must stay exactly as it is for callers and for the view.

checkPhoneAndMis mixes three jobs. It creates a CheckedPhoneAndMisRequest and fills in account, mobile, an optional captcha and the context. It then hands that request to loginApi and subscribes. Finally, inside onResult, it turns the response code into one call on the view. None of this is wrong, but a reader who wants to know what is sent, or what a given code does, has to pick it out of the rest.

The result mapping is the more awkward half. The chain compares response.getCode() with six literals, and each comparison calls the getter again. Two branches join a pair of codes with ||, so the codes that share an outcome are buried in the conditions, and the spacing around else if varies from one branch to the next. Every condition has the same shape, an equality test on the same value against a constant, and that is precisely what a switch expresses. With a switch, 20020 and 20024 become two stacked labels over onRetry, and 20025 and 20026 become two over onFailure.

The request half is straight-line setup with one rule worth noticing: an empty captcha is never set. I want that in a small private method, buildPhoneCheckRequest, which returns the filled request, so that the public method starts directly with the loginApi call. The helper needs no presenter state, so it can be static. It also lets me call the second argument what it is used for. The public method names it ticket, yet the value goes to setAccount; in the helper the parameter is simply account. I leave the public signature alone, since the parameter name there is a separate matter.

I considered moving the result mapping into its own method as well. Once it is a switch, though, it is the whole body of onResult, and that method already has a clear name and a single purpose. Another layer would only make the reader jump from the observer to somewhere else and back. The request setup is different because it sits in front of the subscription and has nothing to do with observing the result.

I also considered giving the numeric codes named constants. For 200 that would be easy, but for the pairs I only know what the screen does, not why the server distinguishes 20020 from 20024 or 20025 from 20026. Names would either be guesses or say retry twice with a suffix. Keeping the literals as case labels, next to the comment that explains each outcome, is more honest. That comment currently opens by saying the codes are checked in order; the order carries no meaning in a switch over distinct values, so I reword that opening and keep the rest.

Two responses show that the mapping holds. With code 20026 and message m, the present chain fails the tests for 200, 20020, 20024 and 20025, matches 20026 and calls view.onFailure(m). The switch enters at the 20026 label and makes the same call with the same message, then breaks. With code 500 and message m, every comparison in the chain is false and the last else calls view.showMessage(m); in the switch no label matches and default makes that call. Each non-default case needs its break, because a missing one after onDone would run onRetry as well, so that is the slip I watch for.

On the request side the order of the setters stays the same: account, mobile, captcha when present, then context. VerifyAccountAndPhoneActivity passes null as the captcha, so TextUtils.isEmpty is true and setCaptcha is skipped, both now and afterwards. An empty string takes the same path, while a captcha of 1234 is set as given. Three of the helper's four parameters are strings, so swapping two of them would still compile; I keep them in the same order as the public method, which makes the call easy to check by eye.

The switch relies on getCode returning an int or a boxed Integer. The comparisons with int literals suggest that, and it is probably a plain int, but it is worth confirming when compiling. The only other difference is that the getter is read once per response instead of up to six times, which does not matter for what is presumably an ordinary response bean. The signature of checkPhoneAndMis and the threading step after the API call are not affected, so callers have nothing to adapt.

A test should pin the mapping down with a fake view: one response for each of 200, 20020, 20024, 20025, 20026 and 20034, plus one unlisted code, each asserting exactly one callback and, where a message is passed, the right text. Asserting that no second callback fires is what would catch a forgotten break. For the request, it should capture what reaches the API and check that mobile and account land in their own fields, and that the captcha is unset for both null and an empty string but present otherwise.

@@ -38,35 +38,33 @@
 
     /** 检查手机号码和账号名，验证码为空时不传  */
     public void checkPhoneAndMis(String mobile,String ticket,RiskRuleLoginContext riskVerifyLoginRequest,String captcha){
-      CheckedPhoneAndMisRequest checkedPhoneAndMisRequest = new CheckedPhoneAndMisRequest();
-      checkedPhoneAndMisRequest.setAccount(ticket);
-      checkedPhoneAndMisRequest.setMobile(mobile);
-      // A null or empty captcha leaves the request's captcha field unset instead of sending an
-      // empty string.
-      if(! TextUtils.isEmpty(captcha)) {
-          checkedPhoneAndMisRequest.setCaptcha(captcha);
-      }
-      checkedPhoneAndMisRequest.setContext(riskVerifyLoginRequest);
-
-      loginApi.checkPhoneAndMis(checkedPhoneAndMisRequest)
+      loginApi.checkPhoneAndMis(buildPhoneCheckRequest(mobile, ticket, riskVerifyLoginRequest, captcha))
               .compose(RxHelper.singleModeThread(view))
               .subscribe(new KNetObserver<CheckedPhoneAndMisResponse>() {
                   @Override
                   public void onResult(CheckedPhoneAndMisResponse response) {
-                      // Codes are checked in order: 200 finishes, 20020 or 20024 asks for a retry,
+                      // Each code leads to one callback: 200 finishes, 20020 or 20024 asks for a retry,
                       // 20025 or 20026 reports failure with the server message, and 20034 switches
                       // to the degraded screen. For example, code 20026 with msg m calls
                       // view.onFailure(m). Any other code only shows the message.
-                      if (response.getCode() == 200) {
-                          view.onDone();
-                      } else if(response.getCode() == 20020||response.getCode() == 20024){
-                          view.onRetry();
-                      }else if(response.getCode() == 20025||response.getCode() == 20026){
-                          view.onFailure(response.getMsg());
-                      } else if(response.getCode() == 20034){
-                          view.needDegraded();
-                      } else {
-                          view.showMessage(response.getMsg());
+                      switch (response.getCode()) {
+                          case 200:
+                              view.onDone();
+                              break;
+                          case 20020:
+                          case 20024:
+                              view.onRetry();
+                              break;
+                          case 20025:
+                          case 20026:
+                              view.onFailure(response.getMsg());
+                              break;
+                          case 20034:
+                              view.needDegraded();
+                              break;
+                          default:
+                              view.showMessage(response.getMsg());
+                              break;
                       }
                   }
 
@@ -83,4 +81,18 @@
                   }
               });
     }
+
+    /** 组装检查请求，验证码为空时不设置  */
+    private static CheckedPhoneAndMisRequest buildPhoneCheckRequest(String mobile,String account,RiskRuleLoginContext context,String captcha){
+      CheckedPhoneAndMisRequest request = new CheckedPhoneAndMisRequest();
+      request.setAccount(account);
+      request.setMobile(mobile);
+      // A null or empty captcha leaves the request's captcha field unset instead of sending an
+      // empty string.
+      if(! TextUtils.isEmpty(captcha)) {
+          request.setCaptcha(captcha);
+      }
+      request.setContext(context);
+      return request;
+    }
 }
